When a DNS header cannot be read completely, for example because a response is cut short, it is left half-filled. The id, flags or section counts read before the failure stay set. A header that fails to load should carry no partial values, so nothing parses sections from data it never got.

Today `load` assigns each field straight from the stream, in wire order. Only after all six reads succeed does it set `valid` to true. If the stream ends in the middle, the exception is caught and logged, `valid` stays false, and whatever was already assigned stays on the header.

Callers walk the sections by looping up to `questionCount`, `answerCount`, `authorityCount` and `additionalCount`. So a header broken off after its question count still asks for a question to be parsed from an exhausted stream. It also reports an id and flags that came from a response the code itself judged unreadable. Take a stream holding 0x12 0x34 0x81 0x80 0x00 0x01 and then nothing. Today that gives id 4660, flags decoded from 0x8180, `questionCount` 1 and `valid` false.

I want the load to be all or nothing. I will read the six values into locals with the same masking. Then I assign them to the header together, just before setting `valid`. I prefer this to clearing the fields in the catch block. Clearing would overwrite a header that already held good values, and it would repeat the field list a second time. With locals, a failure simply leaves the header as it was. For a header from `read` that means id 0, flags null and all counts 0. With the same truncated stream, the new code leaves `questionCount` at 0, `id` at 0, `flags` null and `valid` false, so the section loops run zero times. A full twelve-byte header still loads exactly as before.

Two comments describe the old partial behaviour and have to follow. The doc on `load` says the fields read so far stay filled. The note on `describeFlags` says flags are set by a load that got past the id. Both become false. The note on `describe` should just speak of a failed load. Flags are now null after any failed load of a fresh header, not only after an early one. So code that reads `header.flags.qr` or calls `describeFlags` on a failed header probably still has to check `valid` first. A test should feed streams cut after two, six and eleven bytes and assert zero counts and null flags each time. It should also check that a complete header round-trips through `write` and `read`.

@@ -66,19 +66,25 @@
     }
 
     /**
-     * Fields are read in wire order; a stream that ends early leaves valid false and only the
-     * fields read so far filled.
+     * Fields are read in wire order and stored only once all six were read; a stream that ends
+     * early leaves valid false and the header as it was, so a fresh header keeps zero counts.
      */
     public void load(DataInputStream dataInputStream, byte[] tempBuf) {
         try {
             // Masking with 0xFFFF turns the signed short into 0 to 65535; for example a raw -1
             // becomes 65535.
-            this.id = 0xFFFF & dataInputStream.readShort();
-            this.flags = DnsFlags.fromShort(dataInputStream.readShort());
-            this.questionCount = 0xFFFF & dataInputStream.readShort();
-            this.answerCount = 0xFFFF & dataInputStream.readShort();
-            this.authorityCount = 0xFFFF & dataInputStream.readShort();
-            this.additionalCount = 0xFFFF & dataInputStream.readShort();
+            int id = 0xFFFF & dataInputStream.readShort();
+            DnsFlags flags = DnsFlags.fromShort(dataInputStream.readShort());
+            int questionCount = 0xFFFF & dataInputStream.readShort();
+            int answerCount = 0xFFFF & dataInputStream.readShort();
+            int authorityCount = 0xFFFF & dataInputStream.readShort();
+            int additionalCount = 0xFFFF & dataInputStream.readShort();
+            this.id = id;
+            this.flags = flags;
+            this.questionCount = questionCount;
+            this.answerCount = answerCount;
+            this.authorityCount = authorityCount;
+            this.additionalCount = additionalCount;
             this.valid = true;
         } catch (Throwable e) {
             // Errors are logged and not rethrown, so callers must check valid.
@@ -101,14 +107,14 @@
     }
 
     /**
-     * Needs flags to be set, either by initialize or by a load that got past the id.
+     * Needs flags to be set, either by initialize or by a successful load.
      */
     public String describeFlags() {
         return "FLAG:" + flags.summarize();
     }
 
     /**
-     * The flags are left out when unset, as after a load that failed before reading them.
+     * The flags are left out when unset, as after a failed load.
      */
     public String describe() {
         StringBuilder builder = new StringBuilder();
